When WeChat comes back without a login code, the app says nothing. If the user cancels on the WeChat side, WeChat refuses the authorization, or the installed WeChat cannot handle the request, the reply screen closes and the user lands back on the login, bind or home screen as if nothing had happened. They get no hint why and cannot tell a refusal from a glitch. Every unsuccessful WeChat login or bind reply should produce a short message saying what went wrong. Successful replies and non-login replies should behave exactly as they do now.

Today `onResp` acts only when two things are true together: the reply is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case the code goes either to the old `/app/wxLogin` exchange, when the state is "none", or onto the "WX_LOGIN_CODE" channel. Any other reply falls straight through to `finish()`. A cancelled or denied authorization therefore looks exactly like an unrelated reply. The activity just closes, and the screen that started the request is left waiting for a code that never arrives.

The gap is small but visible. The old-version path already toasts `errorMsg` in `onFault` when the server exchange fails. The step before that, where WeChat itself says no, gives no feedback at all. That asymmetry is what I want to close. A failed WeChat step should be reported just as a failed server step is.

I'll split the condition into two levels. The outer check stays `resp instanceof SendAuth.Resp`, so share replies and any other response types are still ignored without a word. Inside it, `ERR_OK` keeps the current branch unchanged, with the same state test and the same post. Every other `errCode` now shows a toast. `finish()` still runs on every path, so the screen still closes immediately whatever WeChat answers. The existing Robolectric check that the activity is finishing after setup still holds.

The text comes from a small private helper that maps the error code to a message. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, because they are the cases a user can act on. They can try again, allow access, or update WeChat. Anything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_BAN`, falls to a generic "WeChat login failed". It carries WeChat's own `errStr` when there is one, and the numeric code in brackets when there is not. `errStr` is often null or empty, so I check it with `TextUtils.isEmpty` rather than appending "null". The `ErrCode` members are compile-time int constants, so a `switch` over `resp.errCode` works directly. I keep the messages as private string constants next to `api`, so the wording sits in one place.

I considered posting the failure on a second LiveEventBus channel so the login and bind screens could reset their own state. Nothing listens for such a channel yet, so it would be a speculative protocol between screens. A toast gives the user the information now without involving any other class.

I also considered toasting only for denial and errors, and keeping a user's own cancel silent. But the user comes back to an unchanged screen in both cases. A one-line "login was cancelled" confirms the app noticed the reply and is not stuck. So cancel gets a message too.

The toast uses `getApplicationContext()`, as `loginOldVersion` already does. This activity is finishing at that moment, and a toast bound to the application context outlives it. `ToastUtils.Companion.shortToast(context, String)` is already called in this file with exactly that shape, so no new dependency is needed. The only new import is `android.text.TextUtils`, which comes from the platform.

Here are two examples. A `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`) currently just closes the screen. Under the new lines it shows "WeChat refused the authorization" and then closes. A `SendAuth.Resp` with `errCode` -1 and a null `errStr` currently closes silently. It will show "WeChat login failed (-1)". If the same reply carries the `errStr` "system error", the message becomes "WeChat login failed: system error". An `ERR_OK` reply with state "none" still calls `loginOldVersion` with its code, and any other state still posts to "WX_LOGIN_CODE", just as before.

I also need to update the class comment. It currently says that any other reply "just closes the screen", which becomes false for unsuccessful login replies. It should say that those now show a short message first, and that non-login replies still close silently.

A test should drive the activity with a `SendAuth.Resp` for each of the three named codes and for one unnamed code, both with and without `errStr`. It should assert that the activity is finishing and that the most recent toast carries the expected text. It should also confirm that an `ERR_OK` reply produces no toast and still delivers the code on "WX_LOGIN_CODE". Whether `ToastUtils` shows a plain platform `Toast`, which is what the Robolectric toast shadow can see, probably holds but still has to be checked when the test is written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cytevia.desktopdatecountdown.library.net.subscribe.DataSubscribe;
 import com.cytevia.desktopdatecountdown.library.net.utils.OnSuccessAndFaultListener;
@@ -27,10 +28,16 @@
  * The code of an accepted SendAuth goes to "WX_LOGIN_CODE", where LoginActivity (login) and
  * UserInfoActivity (bind) wait for it. The other version's request (HomePageActivity, state
  * "none") is exchanged on the old API (/app/wxLogin) for a LoginSuccessVO, which
- * LoginInfoUtils.loginSuccess stores and posts as the cached login does. Any other reply just
- * closes the screen.
+ * LoginInfoUtils.loginSuccess stores and posts as the cached login does. A SendAuth reply that
+ * WeChat did not accept (cancelled, denied, unsupported or failed) shows a short message before
+ * the screen closes. Any other reply just closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_AUTH_CANCELLED = "WeChat login was cancelled";
+    private static final String MSG_AUTH_DENIED = "WeChat refused the authorization";
+    private static final String MSG_AUTH_UNSUPPORTED = "This WeChat version does not support login";
+    private static final String MSG_AUTH_FAILED = "WeChat login failed";
 
     private IWXAPI api;
 
@@ -59,14 +66,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if ("none".equals(((SendAuth.Resp) resp).state)) {
-                loginOldVersion(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if ("none".equals(((SendAuth.Resp) resp).state)) {
+                    loginOldVersion(((SendAuth.Resp) resp).code);
+                } else {
+                    LiveEventBus.get("WX_LOGIN_CODE", String.class).post(((SendAuth.Resp) resp).code);
+                }
             } else {
-                LiveEventBus.get("WX_LOGIN_CODE", String.class).post(((SendAuth.Resp) resp).code);
+                ToastUtils.Companion.shortToast(getApplicationContext(), authFailureMessage(resp));
             }
         }
         finish();
+    }
+
+    /**
+     * Text shown when WeChat answers a SendAuth request with anything but ERR_OK, so the login or
+     * bind screen that waits for the code does not come back without a word.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return MSG_AUTH_FAILED + " (" + resp.errCode + ")";
+                }
+                return MSG_AUTH_FAILED + ": " + resp.errStr;
+        }
     }
 
     private void loginOldVersion(String code) {
